The signing form submits whatever it holds. A missing date, a blank or zero price, a total below the unit price, or a creator id that has not loaded yet all go out in the request, and the screen gets no prompt it could show the user. A screen should be able to ask for these inputs to be checked on submit. It should then receive the prompt for the first problem, and the request should not be sent. Screens that do not ask for this must keep submitting exactly as they do now.

`addSigned` collects everything into `params` and, once `putAll` has merged the last values, goes straight to `httpRequest` with `apiStores.addSigned(getRequest(params))`. Nothing between those two steps looks at the contents. The form therefore relies on the server, or on whatever the screen does beforehand, to notice that an input is missing. The comment above the request also says that only the first of the three handlers calls `callback` and that the other two are empty. So if the server does refuse a bad form, this class passes nothing about it back to the screen.

The inputs themselves are simple. `addDefaultFields` builds a date input with the key `signDate` and two price inputs with the keys `unitPrice` and `signedPrice`. Each input already has a prompt, such as "请选择签约日期" or "请输入签约单价". Those prompts are exactly what a user should see when the input is empty, so I want to reuse them instead of writing a second set of messages for the same situations.

There is a fourth value that can be missing without the user having done anything wrong. `createrId` starts as an empty string and is filled inside the `getPersonalInfo` callback, where a null info or a null `userId` also becomes an empty string. A submit that happens before the callback runs, or after it delivered nothing, would carry an empty creator. That deserves its own message, because the user cannot fix it by typing.

The first question is how the screen hears about a problem. `SigningBActivity` creates this view model, and its existing calls must keep compiling and behaving as they do. Another parameter on `addSigned` is awkward: placed after `callback` it breaks callers that use a trailing lambda, and placed before it breaks callers that pass the callback positionally. A nullable property, `invalidCallback`, avoids both problems and is a familiar shape for a callback in this class, since `timeCallback` is already handed to the date input that way.

The property also acts as the opt-in. While `invalidCallback` is null, the check is skipped and the request goes out as it does today. The alternative is to check always and return quietly when nobody listens, but then a tap on submit would do nothing and give no explanation, which is worse than the present behaviour. The activity still has to assign the property and show the text before users benefit. That is a separate step in another file, and nothing breaks in the meantime.

The second question is what to inspect. I know that each input delivers its value through `setRequest`, but I do not want to assume that `EditInterface` offers a way to read that value back. Checking `params` after the final `putAll` needs no such assumption. It has a further advantage: if one of the merged sources overwrites a key, the check sees the overwritten value, so what is judged is what would be sent.

To know which keys matter, I record each required input at the moment it is added. `addRequired` puts the input into `fields`, just as `fields.add` does now, and also stores a `RequiredField` with the key, the prompt and whether it is a price. A fixed list of keys would be shorter, but it would also apply to a screen that fills `fields` itself and never calls `addDefaultFields`. With registration, such a screen is not held to inputs it does not have.

`fields` is a public `var`, so a screen may also drop an input or replace the list after the defaults were built. For that reason `findProblem` only considers a registered input that is still present in `fields`. It compares by identity, because two inputs that happen to be equal should not stand in for one another. Without this condition, removing the date input would leave a form that can never be submitted.

For each remaining input, a missing or blank value returns that input's prompt. A price must in addition parse as a number above zero, and anything else counts as not entered, so "0" in the unit price gives "请输入签约单价". I parse with `toBigDecimalOrNull` because these are decimal amounts and I want exact comparison. It also returns null for text such as a lone ".", where a throwing conversion would crash on submit.

The cross-check compares the two prices only when both are present as numbers. Both inputs are `NormalYuanResult` with the unit "万", so their values are on the same scale whatever that class does when it writes them. Take a chosen date, a loaded creator, a unit price of "3.2" and a total of "1.5". Under the present lines that form is sent. With `invalidCallback` set, it yields "签约总价不能低于签约单价" and no request. A total of "320" with the same unit price passes. Equal prices pass as well, since something sold as a single unit can reasonably have a total that matches its unit price.

Order matters because only one prompt is delivered. Inputs are checked in the order they were added, so an entirely empty form first asks for the date, then for the unit price, then for the total. The price comparison follows, and the creator comes last. By the time the user has filled in everything, the personal info has probably arrived, and a message about it earlier would only distract from what the user can actually correct.

One thing still has to be checked outside this class: what the inputs write when they are untouched. An absent key and a blank string are both handled. If the date input writes some placeholder text instead, the check would let it through. If the price input writes its amount with a unit attached, the check would refuse a valid price. Both seem unlikely for values meant for a request, but they should be confirmed before a screen sets `invalidCallback`.

Tests should pin down the opt-in first: with `invalidCallback` null, an empty form still reaches `httpRequest`. With it set, each case should deliver exactly one prompt and send nothing: no date, a blank price, "0", "3.2" against "1.5", and an empty `createrId`. Equal prices and a complete form should be sent without a prompt. A last case should remove the date input from `fields` after `addDefaultFields` and confirm that the rest of the form can still be submitted.

@@ -2,7 +2,8 @@
  * Collects signing details for a subscription and submits them. setBundle reads the optional
  * subscriptionId and fills the creator and building ids from personal info. addDefaultFields
  * builds the date, unit-price and total-price inputs. addSigned merges those ids, the order source
- * and each field's values into one map, sends it, and runs its callback on success.
+ * and each field's values into one map, checks it if invalidCallback is set, sends it, and runs
+ * its callback on success.
  */
 package com.renbevo.modulecorecustomer.model.viewmodel.cusdetail
 
@@ -37,6 +38,13 @@
     var createrId = ""
     var buildingId = ""//楼盘Id
 
+    /**
+     * Receives the prompt for the first missing or wrong input when addSigned runs; the request is
+     * then not sent. While this is null, addSigned sends whatever was entered.
+     */
+    var invalidCallback: ((String) -> Unit)? = null
+    private val requiredFields = ArrayList<RequiredField>()
+
     fun addSigned(callback: () -> Unit) {
         val params = HashMap<String, Any>()
         val request = BaseRequset()
@@ -56,6 +64,14 @@
         data?.apply {
             params.putAll(this)
         }
+        // Checked after the last merge, so the values judged are the values sent.
+        invalidCallback?.let { report ->
+            val problem = findProblem(params)
+            if (problem != null) {
+                report.invoke(problem)
+                return
+            }
+        }
         // Of the three handlers, only the first calls callback; the other two are empty.
         httpRequest(
             apiStores.addSigned(getRequest(params)),
@@ -71,40 +87,78 @@
     //默认输入栏
     fun addDefaultFields() {
         //签约日期
-        fields.add(
+        addRequired(
             ChooseTimeResult(
                 "签约日期",
-                "请选择签约日期",
-                "signDate",
+                HINT_SIGN_DATE,
+                KEY_SIGN_DATE,
                 timeCallback,
-            )
+            ),
+            KEY_SIGN_DATE, HINT_SIGN_DATE, false
         )
         //签约单价
         NormalYuanResult(
             "单价",
-            "请输入签约单价",
-            "unitPrice"
+            HINT_UNIT_PRICE,
+            KEY_UNIT_PRICE
         ).apply {
             // Both price fields share this one listener target.
             showInputListener?.setTarget(inputListener)
             isMain = true
             unit = "万"
             filters = arrayOf(StringUtls.createNum2Filter())
-            fields.add(this)
+            addRequired(this, KEY_UNIT_PRICE, HINT_UNIT_PRICE, true)
         }
         //签约总价
         NormalYuanResult(
             "总价",
-            "请输入签约总价",
-            "signedPrice"
+            HINT_SIGNED_PRICE,
+            KEY_SIGNED_PRICE
         ).apply {
             showInputListener?.setTarget(inputListener)
             isMain = true
             unit = "万"
             filters = arrayOf(StringUtls.createNum2Filter())
-            fields.add(this)
+            addRequired(this, KEY_SIGNED_PRICE, HINT_SIGNED_PRICE, true)
         }
     }
+
+    //添加必填输入栏
+    private fun addRequired(field: EditInterface, key: String, hint: String, isPrice: Boolean) {
+        fields.add(field)
+        requiredFields.add(RequiredField(field, key, hint, isPrice))
+    }
+
+    /**
+     * Returns the prompt for the first problem in params, or null when they can be sent.
+     */
+    private fun findProblem(params: Map<String, Any>): String? {
+        // fields is public, so an input that was taken out again is no longer required.
+        requiredFields.filter { required ->
+            fields.any { it === required.field }
+        }.forEach {
+            val value = params[it.key]?.toString()
+            if (value.isNullOrBlank()) {
+                return it.hint
+            }
+            // A price that is not a number above zero counts as not entered.
+            if (it.isPrice && (priceOf(value)?.signum() ?: 0) <= 0) {
+                return it.hint
+            }
+        }
+        val unitPrice = priceOf(params[KEY_UNIT_PRICE])
+        val signedPrice = priceOf(params[KEY_SIGNED_PRICE])
+        if (unitPrice != null && signedPrice != null && signedPrice < unitPrice) {
+            return "签约总价不能低于签约单价"
+        }
+        // Last, because the user cannot correct it in the form.
+        if (params["createrId"]?.toString().isNullOrBlank()) {
+            return "未获取到用户信息，请稍后重试"
+        }
+        return null
+    }
+
+    private fun priceOf(value: Any?) = value?.toString()?.trim()?.toBigDecimalOrNull()
 
     override fun setBundle(bundle: Bundle?) {
         super.setBundle(bundle)
@@ -121,4 +175,20 @@
             buildingId = it?.buildingId?:""
         }
     }
+
+    private class RequiredField(
+        val field: EditInterface,
+        val key: String,
+        val hint: String,
+        val isPrice: Boolean
+    )
+
+    private companion object {
+        const val KEY_SIGN_DATE = "signDate"
+        const val KEY_UNIT_PRICE = "unitPrice"
+        const val KEY_SIGNED_PRICE = "signedPrice"
+        const val HINT_SIGN_DATE = "请选择签约日期"
+        const val HINT_UNIT_PRICE = "请输入签约单价"
+        const val HINT_SIGNED_PRICE = "请输入签约总价"
+    }
 }
